Dragging a side panel past the point where it collapses leaves behind a width that depends on how fast the pointer moved. A docked panel dragged shut slowly is remembered at its minimum width, so reopening it brings back a narrow strip instead of the size the user had chosen. A floating panel pulled quickly past the same point stops wherever the last usable sample fell instead of at its minimum. Dragging a docked panel shut should keep, and report, the width it had before that drag, and a floating panel should end at its minimum width.

Each drag sample goes through `snap()`, which adds the pointer's travel to `start` and returns either a width between `min` and `max` or 0 once the raw value falls below `min - SNAP`. `move()` then treats that 0 in two ways: a docked panel collapses, and a floating one ignores the sample. In both cases `width` keeps whatever the previous accepted sample put there, and that leftover value is the root of the problem.

For the docked panel, the comment beside the assignment says that width is kept while collapsed so that reopening restores the last width. That is literally what happens, but the last width is not a useful one. Closing a panel by dragging means passing through every narrower width on the way, and each of those samples overwrites `width`. By the time the threshold is crossed, the size the user had settled on is gone.

Take a docked panel with a `min` of 120, a width of 300 and a larger `max`, where the threshold sits at 95. Samples at deltas of -100, -190 and -220 give raw values of 200, 110 and 80. Today `width` becomes 200, then 120 through the clamp, and the third sample collapses the panel with 120 still in the field. Reopening therefore gives 120. If the pointer jumps straight to -220, the same gesture leaves 300. The result rests on sampling, not on intent.

The floating branch has the mirror image of this fault. With the same numbers and samples at -100 and -220, the first sets `width` to 200 and the second yields 0, which the `next != 0` test throws away. The panel stays 200 wide although the pointer is well inside the minimum. A slower drag that happens to land a sample between 95 and 120 would have left it at 120. Again the speed of the hand decides the outcome.

For the docked case I want the width from the moment the drag began. I record it in a new field, `before`, on mouse down, next to where `start` is worked out. `start` itself cannot serve, because it is deliberately 0 when the drag begins from a collapsed docked panel. Reusing it would restore a width of 0 after someone pulls a collapsed panel out a little and pushes it back in, which is worse than the present behaviour.

When a docked sample collapses the panel, `width` now takes `before`; otherwise it takes the sampled value. In the example above, the three samples still show 200 and 120 on the way, and the third collapses the panel with `width` back at 300. The single large jump also ends at 300, so both speeds agree. I restore at the moment of collapse and not when the drag finishes, so the field is already right for anything that reads it while the button is still held.

Coming back out within the same drag keeps working. After the collapse, a sample at a delta of -80 gives 220, which is not 0, so `collapsed` becomes false and `width` becomes 220. Letting go there leaves the panel at 220, which is a deliberate resize. The early return for samples that change nothing also still holds: a further 0 while collapsed is skipped, and an open panel receiving its current width is skipped as well.

A drag that starts from a collapsed panel deserves the same care. Suppose the remembered width is 300 and the user pulls out by 100 and then back to 50. Today the first sample opens the panel at 120 and overwrites the 300, and the second collapses it with 120 remembered. With `before` taken on every press, the second sample puts 300 back. Releasing while it is open at 120 keeps 120, because then the user has chosen that size.

For the floating case I need a width that never turns into a collapse signal. I could translate the 0 from `snap()` into `min` inside `move()`, but that makes the floating path undo a decision meant only for docked panels. Splitting the rounding and clamping into a small static helper, `stretch()`, is clearer: `snap()` checks its threshold and then delegates, so its results stay the same, while floating drags call `stretch()` directly. The jump to -220 then gives 120 instead of being dropped.

With the two modes following different rules, I let `move()` compute the signed delta once and hand the result to one of two short methods. `slide()` only ever changes the width, and `dock()` owns the collapse and the restore. This keeps the meaning of 0 in one place. The opening comment of the file says that every sample runs `snap()`, which stops being true for floating panels, so that text has to change too, along with the class description.

A caller can notice one difference: the width passed to the callback. After a docked panel is dragged shut, the callback receives the earlier width with the collapsed state, where it used to receive the last sampled one, and a floating drag past the threshold reports the minimum. `QuestScreen` builds one of these for its sidebar and makes it floating when the chapters are not pinned, and builds another for a detail panel. It probably stores the pair as layout, so the better value should carry over to a later opening, though that remains to be checked. A width already saved as the minimum is not recovered.

Tests should pin down that `snap()` still returns 0 for a raw width of 90 and 120 for 100 with a `min` of 120, and that `stretch()` returns 120 for both. Beyond the arithmetic, feeding the docked samples from the example should end collapsed with 300 reported, whether or not the intermediate ones are present. A pull out and back from collapsed should also report 300, and a floating jump from 300 to a raw 80 should report 120. Those cases cover each path that used to depend on timing.

@@ -1,10 +1,11 @@
 /*
  * Turns a grip button beside a panel into a resize handle that reports the panel's width and
- * collapsed state through a callback. Mouse down starts a drag, and each drag sample runs snap()
- * to pick a new width or a collapse. apply() pushes width, visibility and style classes to the
- * panel. The callback fires when a drag ends or on a double-click toggle. In floating mode, set by
- * floating(), the panel is never collapsed by dragging: it is shown while hovered and hidden after
- * a few ticks away.
+ * collapsed state through a callback. Mouse down starts a drag, and each drag sample of a docked
+ * panel runs snap() to pick a new width or a collapse. A collapse puts back the width from before
+ * the drag, so the widths passed on the way are not remembered. apply() pushes width, visibility
+ * and style classes to the panel. The callback fires when a drag ends or on a double-click toggle.
+ * In floating mode, set by floating(), the panel is never collapsed by dragging, which stops at
+ * the minimum width: it is shown while hovered and hidden after a few ticks away.
  */
 package dev.pellatec.embersquesting.client.ui;
 
@@ -17,8 +18,9 @@
 
 /**
  * The drag grip beside a panel. A drag resizes the panel, collapsing it once
- * dragged past a fixed threshold below the minimum width. Double-click
- * toggles collapse.
+ * dragged past a fixed threshold below the minimum width. A panel collapsed
+ * that way remembers the width it had before the drag. Double-click toggles
+ * collapse.
  */
 final class SideEdge {
 
@@ -45,6 +47,11 @@
    * The width a drag started from, or 0 when it started from a collapsed docked panel.
    */
   private int start;
+  /**
+   * The remembered width when the current drag began, also when the panel was collapsed then.
+   * A collapse during the drag returns to it.
+   */
+  private int before;
   private boolean dragging;
   private boolean floating;
   private BooleanSupplier hold = () -> false;
@@ -89,7 +96,15 @@
     if (raw < min - SNAP) {
       return 0;
     }
-    return Math.clamp(Math.round(raw), min, max);
+    return stretch(start, delta, min, max);
+  }
+
+  /**
+   * Width for one drag sample of a panel that cannot collapse. It stops at the minimum however
+   * far the pointer goes.
+   */
+  static int stretch(int start, float delta, int min, int max) {
+    return Math.clamp(Math.round(start + delta), min, max);
   }
 
   private void apply() {
@@ -138,6 +153,8 @@
     e.stopPropagation();
     // Dragging out of a collapsed docked panel grows it from zero, not from its remembered width.
     start = collapsed && !floating ? 0 : width;
+    // Kept apart from start, which is 0 for a collapsed panel that may be pushed shut again.
+    before = width;
     var parent = edge.getParent();
     // The edge counts as left of the panel only when both share a parent and the edge comes first;
     // then a leftward drag widens.
@@ -153,24 +170,32 @@
     if (e.dragHandler.draggingObject != this) {
       return;
     }
-    int next = snap(start, sign * (e.x - e.dragStartX), min, max);
+    float delta = sign * (e.x - e.dragStartX);
     if (floating) {
-      // A floating panel never collapses; only its width changes.
-      if (next != 0 && next != width) {
-        width = next;
-        apply();
-      }
-      return;
-    }
+      slide(stretch(start, delta, min, max));
+    } else {
+      dock(snap(start, delta, min, max));
+    }
+  }
+
+  /** Takes one drag sample of a floating panel, which never collapses; only its width changes. */
+  private void slide(int next) {
+    if (next != width) {
+      width = next;
+      apply();
+    }
+  }
+
+  /** Takes one drag sample of a docked panel, which collapses when the sample is 0. */
+  private void dock(int next) {
     // Skips when the sample changes nothing: already collapsed at 0, or open at the same width.
     if (next == 0 ? collapsed : !collapsed && next == width) {
       return;
     }
     collapsed = next == 0;
-    // Width is kept while collapsed, so reopening restores the last width.
-    if (!collapsed) {
-      width = next;
-    }
+    // Earlier samples of this drag have shrunk the width on the way to the threshold, so a
+    // collapse goes back to the width from before the drag and reopening restores that.
+    width = collapsed ? before : next;
     apply();
   }
 
